Choosing to open the memo cloud page on a device with no app that can show web pages ends in an unhandled ActivityNotFoundException. Choosing to mail the address with no mail app gives only an error message, so the user still has no way to get the address. In both cases the user should get the information dialog with the cloud page address in it and a way to copy that address, so it can be used elsewhere. Nothing should appear if the activity is finishing, and devices that have suitable apps should behave as they do today.

Two of the actions here exist to hand the user the cloud page address: action 3 opens it with a VIEW intent, and the default action puts it in a mail composer. Both depend on another app being installed. MemoActivity wires them to a dialog, with 3 on the positive button and 4 on the neutral one, so a user who finds one route blocked may well try the other and get nothing from either.

The two branches fail differently. Action 3 calls startActivity with nothing around it, so an ActivityNotFoundException leaves onClick before the "CloudWeb" event is logged, and on a dialog click that probably takes the app down. The mail branch does catch the exception, but its dialog shows only ja_dialog_mail_information_error with an OK button. The address is already in hand at that moment, in the string called intent, and is simply not shown.

So the need is a last resort that works without any other app: show the address and let the user copy it. I want one private method for this, showCloudAddress, taking the message to display and the address to copy. It keeps the existing title, the existing OK button with its CancelClickListener, and the isFinishing check, and adds a positive button that puts the address on the clipboard. For its label I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

Message and address are separate parameters because the two failures need different wording. The existing error text is named for mail, and showing it after a failed attempt to open a web page would mislead. For action 3 the message is therefore just the address under the information title. For mail the existing error text stays first, followed by a blank line and the address. I could ask the package manager beforehand whether an app resolves the intent, but the mail branch already relies on catching ActivityNotFoundException, and package visibility rules can make such a query say no when the launch would succeed. Catching the exception in both places is simpler and more reliable.

Take action 3 on a device with no browser. Under the present lines the exception escapes, no dialog appears and "CloudWeb" is never logged. Under the new lines the dialog shows the address with the copy and OK buttons, and logEventWithLabel then runs, because it sits after the try block. That extra event is a small visible difference in the analytics, and it matches the mail branch, which already logs "CloudMail" whether or not the composer opens. Now take action 4 with no mail app. If the error text is M and the address is A, today's message is M alone; the new one is M, two newlines, then A, and pressing copy leaves exactly A on the clipboard.

The copied text is the plain address, the same string action 3 parses, and not the space-encoded form built for the mailto body. Someone pasting it into a browser on another device wants it as it stands. The clip carries the label "Memo", which matches the name used for the events. I copy only on the button press and never automatically, since overwriting the clipboard without being asked would be rude.

The finishing check moves to the top of the method, so a finishing activity gets no dialog from either branch, which is what the mail branch does now. The try block in action 3 catches only ActivityNotFoundException; any other failure still surfaces as it does today. When an app does handle the intent, both branches start the same activity with the same intent as before. The class comment also needs a sentence about the fallback, since it describes what each action does.

A test should make startActivity throw ActivityNotFoundException for actions 3 and 4 and check that the dialog message contains the address, that the copy button puts that address on the clipboard, and that the event is still logged. It should also pin down that a finishing activity shows no dialog, and that a successful launch shows none either.

@@ -4,12 +4,16 @@
  * screen. 2 requests a download. 3 opens the cloud page. Any other value opens a mail composer
  * whose body is that page's address. Upload and download set pendingResult to 0 or 1 and start a
  * fresh TicketTask in httpTask. Each branch logs an analytics event labelled "Memo".
+ * When no app can open the page or the composer, a dialog shows the address and can copy it.
  */
 package unnamed;
 
 import jp.co.draralor.nrkj.R;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,7 +123,13 @@
 
             case 3:
                 boolean web = MemoActivity.selectMode;
-                memoActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(memoActivity.getString(R.string.ja_memo_cloud_url))));
+                String cloudUrl = memoActivity.getString(R.string.ja_memo_cloud_url);
+                try {
+                    memoActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(cloudUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // The existing error text is about mail, so the address alone is the message.
+                    showCloudAddress(cloudUrl, cloudUrl);
+                }
                 MetadataHelper.logEventWithLabel("Memo", "CloudWeb");
                 return;
 
@@ -134,17 +144,32 @@
                     Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.parse(mailUri));
                     memoActivity.startActivity(mailIntent);
                 } catch (ActivityNotFoundException e) {
-                    // When no app handles mailto, an information dialog is shown unless the
-                    // activity is finishing. The event is logged after either outcome.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(memoActivity.self);
-                    builder.setTitle(R.string.ja_dialog_title_information);
-                    builder.setMessage(R.string.ja_dialog_mail_information_error);
-                    builder.setNeutralButton(memoActivity.getString(R.string.ja_ok), new CancelClickListener((byte) 17));
-                    if (!memoActivity.isFinishing()) {
-                        builder.show();
-                    }
+                    // When no app handles mailto, the error text is shown together with the
+                    // address. The event is logged after either outcome.
+                    showCloudAddress(memoActivity.getString(R.string.ja_dialog_mail_information_error) + "\n\n" + intent, intent);
                 }
                 MetadataHelper.logEventWithLabel("Memo", "CloudMail");
         }
     }
+
+    // Shows an information dialog whose positive button copies the address to the clipboard.
+    // Nothing is shown when the activity is finishing.
+    private void showCloudAddress(String message, final String address) {
+        final MemoActivity memoActivity = this.activity;
+        if (memoActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(memoActivity.self);
+        builder.setTitle(R.string.ja_dialog_title_information);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) memoActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Memo", address));
+            }
+        });
+        builder.setNeutralButton(memoActivity.getString(R.string.ja_ok), new CancelClickListener((byte) 17));
+        builder.show();
+    }
 }
